Saving a task that has already been deleted puts it back. The background check probably saves each task it has just checked. If the user removes that task while the check is running, the subscription reappears in the list afterwards. A task that already has an id should only update its existing row, and saving should never recreate a row that is gone.

Today `save` builds one set of values for every column, including `_id`, and hands it to `replaceOrThrow`. For a task with id 0 the `_id` is null, so SQLite assigns a fresh AUTOINCREMENT id, and that id is written back into `task.id`. For a nonzero id, SQLite's REPLACE deletes any row with that `_id` and inserts the new one. If no such row exists, REPLACE still inserts, with the same `_id`. So "save" for a known id really means "make sure this row exists", and that is the cause of the bug. The manager reads all tasks with `getTasks`, checks them, and saves each one back. The task screen also calls `remove(task.id)`. A removal that lands between the read and the write is therefore silently undone.

The fix is to give the two cases separate statements. Id 0 means the task has never been stored, so it becomes an `insertOrThrow`, which returns the new row id for `task.id` just as before. A nonzero id becomes an `update` on `_id = ?`, using the same string-array form of argument that `remove` already uses. I leave `_id` out of the values entirely, because it is never needed any more. I considered checking whether the row exists before replacing it, but that adds a second query and still leaves a gap between the check and the write. A single UPDATE is atomic and affects zero rows when the task is gone, which is exactly the outcome wanted.

When the update matches nothing, the task keeps its id and nothing is written. I do not reset the id to 0. Doing so would make a later `save` of the same object insert it again, which brings back the same resurrection through another route. I also keep `save` returning nothing, so every existing caller compiles unchanged. The only behaviour a caller could notice is this: saving a `Task` with a nonzero id that has no row used to create that row, and now it does not. That difference is the point of the change. New tasks from `getTask` of a missing id carry id 0, so the task screen's "create" path still inserts. The header comment describes `save` as inserting or overwriting a whole row, so it has to be corrected to match.

As an example, suppose a task with id 5 is saved and then removed. Now the same Task object is saved again. Under the present lines, REPLACE inserts a row with `_id` 5, and `getTasks` returns one task titled as before. Under the new lines, the UPDATE touches zero rows, `getTasks` is empty, and `task.id` is still 5. A brand-new Task with id 0 and title "Cars" behaves the same in both versions: it gets the next id and `getTask` of that id returns "Cars". Editing that task's title and saving it again updates the same row instead of deleting and re-inserting it.

A test should pin down three things. Save, remove, then save the same object, and assert that `getTasks` is empty. Save a task twice with a changed title, and assert a single row carrying the new title and the unchanged id. Also check that a first save of a task with id 0 still assigns a positive id.

@@ -1,7 +1,8 @@
 /*
  * Stores subscriptions as rows of a single SQLite table and maps each row to a Task and back.
- * getTasks reads every row sorted by title, and getTask searches that list. save inserts or
- * overwrites a whole row and writes the resulting row id back into the Task.
+ * getTasks reads every row sorted by title, and getTask searches that list. save inserts a new row
+ * for a Task with id 0 and writes the new row id back into it; for any other id it overwrites the
+ * whole existing row and never creates one, so a removed task is not brought back.
  */
 package ru.jalsatix.subscription.service;
 
@@ -74,9 +75,6 @@
 
     public void save(Task task) {
         ContentValues values = new ContentValues();
-        // Id 0 stores a null _id, so SQLite assigns the next AUTOINCREMENT id; a nonzero id
-        // targets the existing row.
-        values.put("_id", task.id == 0 ? null : task.id);
         values.put("title", task.title);
         values.put("url", task.url);
         values.put("interval", task.interval);
@@ -86,9 +84,16 @@
         values.put("ringtone", task.ringtone);
         values.put("last_check", task.lastCheck);
         values.put("hash", task.hash);
-        // replaceOrThrow removes any row with the same _id, inserts this one and returns its row
-        // id, which becomes the task's id; on failure it throws SQLException.
-        task.id = getWritableDatabase().replaceOrThrow("tasks", null, values);
+        if (task.id == 0) {
+            // Id 0 means the task has never been stored, so SQLite assigns the next AUTOINCREMENT
+            // id; insertOrThrow returns it and it becomes the task's id, or throws SQLException.
+            task.id = getWritableDatabase().insertOrThrow("tasks", null, values);
+            return;
+        }
+        // A nonzero id only ever updates the existing row. If that row has been removed meanwhile,
+        // for example while a check was running, nothing is written and the task keeps its id, so
+        // a deleted task does not come back.
+        getWritableDatabase().update("tasks", values, "_id = ?", new String[]{"" + task.id});
     }
 
     public void remove(long id) {
